Period lookup can only step backwards. Given a period, callers can get the one before it but not the one after, so anything that rolls forward has to build its own query on bd_period. The backward step also counts adjustment periods like any other, so stepping back from period 1 can land on a year-end adjustment period when the last ordinary month is wanted. Please support stepping in both directions within the same period type, each with a choice of passing over adjustment periods. Existing getPreviousPeriod results must stay exactly as they are.

Today getPreviousPeriod is the only way to move from one period to its neighbour. It loads the given period, builds a filter for anything earlier of the same type, sorts descending by year and number, and takes the first row. The direction is fixed in three places: the "<" on periodnumber, the "<" on periodyear, and the two "desc" words in the sort string. Nothing else in the method depends on going backwards, so the missing forward step comes from those literals and not from the data.

The second gap is what counts as a neighbour. The query filters on type, year and number only, so a period flagged isadjustperiod is as good a candidate as any other. For a full walk through the calendar that is right. For a comparison with the last ordinary month it is not, and a caller can only find out by examining the returned period and stepping again.

I want one private method, getAdjacentPeriod, holding the existing body with two switches: which way to go, and whether adjustment periods are passed over. Four small public methods sit on top of it. getPreviousPeriod keeps its name and signature and asks for backwards with everything included. getNextPeriod is its mirror. getPreviousRegularPeriod and getNextRegularPeriod do the same while leaving adjustment periods out. Named methods read better at a call site than two bare booleans, so the booleans stay private.

The obvious alternative is to copy the method and flip the signs. That would leave two nearly identical queries in which the comparison and the sort order must always agree: a ">" paired with "desc" would quietly return the furthest period instead of the nearest. Deriving both from one flag, next to each other, makes that mismatch hard to write. Another option is to let callers loop over getPreviousPeriod until they meet an ordinary period, but that costs a query for each step and repeats the adjustment rule everywhere.

Take a year 2025 with ordinary periods 1 to 12 and an adjustment period 13, followed by 2026 period 1. Stepping back from 2026 period 1, the present filter accepts periodyear below 2026, and the descending sort puts 2025 period 13 first. getPreviousPeriod returns that today and still does, because with the backward flag the comparison is "<" and the sort string comes out as "periodyear desc, periodnumber desc", the same text as now. getPreviousRegularPeriod drops period 13 within the query, so the first row is 2025 period 12.

Going forward from 2025 period 12, no present method gives an answer. With the new one the filter becomes periodnumber above 12 in 2025, or periodyear above 2025, sorted ascending. getNextPeriod therefore returns 2025 period 13, and getNextRegularPeriod returns 2026 period 1. Crossing the year needs no special case, since the alternative on periodyear already covers it in either direction.

The adjustment condition has to join the type filter and not the year-and-number one. That second filter is an OR of "same year, further number" and "further year"; attaching the condition to it before the OR would restrict only the same-year half and let an adjustment period from another year through. Joined to filterType, it applies to every candidate. I assign the result of and back to the variable, as the present code also uses the value that and returns. The condition compares isadjustperiod with false, so a row where the flag is empty would probably be left out as well; whether bd_period can hold such rows still has to be checked.

The starting period may itself be an adjustment period. Only its type, year and number are read, so getPreviousRegularPeriod from 2025 period 13 gives period 12, and getNextRegularPeriod gives 2026 period 1. A null id still returns null before any lookup, and this now holds for all four methods because the check sits in the shared body. At either end of the calendar the query is empty and the result is null. For the regular variants null can also mean that only adjustment periods remain on that side, so the closing comment should no longer speak only of earlier periods.

The comments need the same care. The class description says the second method finds the period just before a given one, which becomes incomplete, and the notes on the filters and the sorting describe only the backward case. I rewrite them so that they cover both directions and say why the adjustment rule belongs in the query: taking the first row is correct only if the rows not wanted are already gone.

Existing tests step from 7303 to 7302 to 7301 and then to null, and they should pass unchanged. New ones should pin the reverse walk from 7301 to 7302 to 7303, and the year boundary both ways with an adjustment period in between, comparing the plain and the regular variant from the same start. A further case should begin on the adjustment period itself, and another should use a second period type with a closer period, to show that it is never picked.

@@ -1,7 +1,8 @@
 /*
  * Resolves accounting periods from bd_period through the business-data service. One method finds
- * the period containing a date, preferring a given current period when several overlap. The other
- * finds the period just before a given one within the same period type.
+ * the period containing a date, preferring a given current period when several overlap. The others
+ * step from a given period to the one just before or just after it within the same period type,
+ * either through every period or through regular ones only, passing over adjustment periods.
  */
 package kd.fi.ai.util;
 
@@ -55,12 +56,40 @@
      * 上一期间
      */
     public static DynamicObject getPreviousPeriod(Object curPeriodId) {
+        return getAdjacentPeriod(curPeriodId, false, false);
+    }
+
+    /**
+     * 下一期间
+     */
+    public static DynamicObject getNextPeriod(Object curPeriodId) {
+        return getAdjacentPeriod(curPeriodId, true, false);
+    }
+
+    /**
+     * 上一期间，跳过调整期间
+     */
+    public static DynamicObject getPreviousRegularPeriod(Object curPeriodId) {
+        return getAdjacentPeriod(curPeriodId, false, true);
+    }
+
+    /**
+     * 下一期间，跳过调整期间
+     */
+    public static DynamicObject getNextRegularPeriod(Object curPeriodId) {
+        return getAdjacentPeriod(curPeriodId, true, true);
+    }
+
+    private static DynamicObject getAdjacentPeriod(Object curPeriodId, boolean forward, boolean skipAdjust) {
         // Null input returns null before any lookup; the id is parsed from its text, so it must
         // read as a long.
         if (curPeriodId == null) {
             return null;
         }
         String entityName = "bd_period";
+        // Going back and going forward differ only in the comparison and the sort order.
+        String compare = forward ? ">" : "<";
+        String order = forward ? "asc" : "desc";
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
         DynamicObject currPeriod = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(
                 curPeriodId.toString()), entityName, "periodtype,periodyear,periodnumber");
@@ -68,22 +97,28 @@
         QFilter filterType = new QFilter("periodtype.id", "=", periodtypeid);
         QFilter filterYear = new QFilter("periodyear", "=", currPeriod.getInt("periodyear"));
         QFilter filterNum = new QFilter("periodnumber",
-                "<", currPeriod.getInt("periodnumber"));
-        // The filters keep periods of the same type that are either earlier in the same year or in
-        // an earlier year.
+                compare, currPeriod.getInt("periodnumber"));
+        // The filters keep periods of the same type that lie on the wanted side: further on in
+        // that direction within the same year, or in any year beyond it.
         QFilter pfilter = filterYear.and(filterNum);
-        QFilter pYear = new QFilter("periodyear", "<", currPeriod.getInt("periodyear"));
+        QFilter pYear = new QFilter("periodyear", compare, currPeriod.getInt("periodyear"));
         pfilter.or(pYear);
-        // Sorting by year, then number, descending puts the nearest earlier period first. For
-        // period 1 of a year, that is the highest-numbered period of the latest earlier year that
-        // has periods.
+        // Adjustment periods are left out in the query itself, so that the first row is still the
+        // nearest period allowed.
+        if (skipAdjust) {
+            filterType = filterType.and(new QFilter("isadjustperiod", "=", Boolean.FALSE));
+        }
+        // Sorting by year, then number, away from the given period puts the nearest one first.
+        // Going back from period 1 of a year, that is the highest-numbered period of the latest
+        // earlier year that has periods; going forward from the last period of a year, it is the
+        // lowest-numbered period of the earliest later year.
         DynamicObjectCollection cols = QueryServiceHelper.query(entityName, "id",
-                new QFilter[]{filterType, pfilter}, "periodyear desc, periodnumber desc");
+                new QFilter[]{filterType, pfilter}, "periodyear " + order + ", periodnumber " + order);
 
         if (cols.size() > 0) {
             return BusinessDataServiceHelper.loadSingleFromCache(cols.get(0).getLong("id"), type);
         }
-        // Null means no earlier period of this type exists.
+        // Null means this type has no period left on the wanted side.
         return null;
     }
 
